Every typed-input row has a red asterisk beside its label, but the row does nothing with it. Callers can show or hide the mark, and then each form has to check its own fields. Nothing stops a starred field from being left empty or filled only with spaces, and the user gets no sign of which field needs attention.

The row should treat a visible asterisk as meaning "this field is required". When asked, it should report whether the field was properly filled. If it was not, it should mark the field with a message and put the cursor there. The message should be adjustable and default to one based on the label.

Several rows in one form should be checkable together, with focus going to the first empty one. A row's warning should disappear as soon as real text is typed into it. Rows that callers leave optional, which today means hiding the asterisk, must behave exactly as before.

Today the row builds three views inside `relativelayout2`: the label `name_tv`, the asterisk `important_tv` and the input `content_et`. The asterisk starts `View.INVISIBLE` and is red. That is all the row knows about being "important". Showing the asterisk changes nothing about how `content_et` behaves. The class has no way to tell whether the field has been filled, and no way to point the user at an empty one. Each screen that stacks these rows has to repeat the same work: read the `EditText` text, trim it, decide what counts as empty, and tell the user. Nothing ties that work to the asterisk the user actually sees.

Take a concrete case. A row labelled "出发地" has its asterisk made visible by a caller, and the user types three spaces. Under the present lines, `content_et.getText()` yields "   ". The row raises no complaint, and a caller reading the text gets a blank address unless it remembers to trim and check. If the user types "北京路", the caller gets "北京路". Either way the row itself says nothing.

I want the row to own the required-field rule, because the row is what draws the asterisk. The cleanest source of truth is the asterisk's visibility itself. I will not keep a separate boolean. The adapters that use this class already toggle `important_tv` directly, for example by calling `setVisibility(View.INVISIBLE)` on it. A separate flag could drift from what is on screen: a caller could reveal the asterisk through the public field while the flag still says optional. So `isRequired()` simply asks whether `important_tv` is `View.VISIBLE`. `setRequired(boolean)` is a convenience that sets that visibility and clears any standing error when the row becomes optional. A caller that keeps poking `important_tv` directly gets the same answer from `isRequired()` as one that uses the new method.

To show the problem I use `EditText.setError`, which every `TextView` has. It draws the platform's own error icon and popup on the field. The alternative the file itself suggests is swapping the background, since it already calls `setBackgroundResource(R.drawable.white_rect_back)`. That would need a red variant of the drawable that I cannot count on existing. It would also have to restore the white one afterwards. `setError` needs no new resource, leaves the white rectangle alone and works at any `pro` scale, so it fits better.

"Filled" means the trimmed text is non-empty. I expose that as `getContent()`, which returns the trimmed string, and `isFilled()`, which tests its length. Trimming matters because blanks are the easiest way to slip past a naive length check. An address field full of spaces is no better than an empty one. `getContent()` is an addition only. The adapters read `content_et.getText()` directly and keep getting exactly what they get now.

The message comes from a new private `requiredMessage`, set through `setRequiredMessage(String)`. When it is null or empty, `getRequiredMessage()` builds "请填写" followed by the current label text. Label-based default text keeps the file's existing language. It also means a row whose label was changed by `name_tv.setText(name)`, as the adapters do, gets a matching message without further work. The label is read at validation time, not at construction, so renaming a row after building it is handled. The constructor's default label "出发地" only matters if nobody renames the row.

`validate()` is the single-row check. If the row is not required, or the field is filled, it clears the error and returns true. Otherwise it sets the error, requests focus and returns false. Clearing on success matters. A row that failed once, was then filled and is validated again should not keep a stale warning, even if the text watcher somehow did not clear it.

Forms stack several of these rows, so a static `validateAll(Send_item2...)` checks them in order. It validates every row, so each empty one gets its marker, but it only lets the first failing row take focus. Otherwise focus would jump down to the last empty field, and the user would have to scroll back up. I split this with a private `validate(boolean takeFocus)` that the public `validate()` calls with true. `validateAll` passes its running `allValid` flag, which is true only until the first failure. Because it is varargs, callers can pass the rows they already hold, or cast entries from their view maps, without building an array. It returns true only if every row passed.

The error also has to go away once the user fixes the field. I attach a `TextWatcher` to `content_et` in the constructor, right after `setSingleLine(true)`. In `afterTextChanged` it clears the error when one is showing and the trimmed text is now non-empty. Typing only spaces keeps the warning, which is consistent with how `isFilled()` judges the field. This watcher sits alongside any the caller adds. The car adapter registers itself with `addTextChangedListener(this)`, and `EditText` keeps a list of watchers, so both run. Programmatic `setText` also passes through the watcher, so a caller that fills a field from saved data clears a stale error too. That is the right outcome. Adding the watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. I write its methods without `@Override`, matching the file, which uses none.

Back to the examples, now under the new lines. The "出发地" row with its asterisk visible and three spaces typed returns false from `validate()`. `content_et` shows the error "请填写出发地" and takes focus. Typing "北" then triggers `afterTextChanged` with a non-empty trimmed value, and the error is cleared. A later `validate()` returns true and `getContent()` gives "北". Now take the same spaces in a row whose asterisk the adapter left `INVISIBLE`. `validate()` returns true and no error is drawn, exactly as nothing is drawn today.

A few comments need updating to stay true. The file header should say that a visible asterisk means required, and that the row can check itself. The note on `INVISIBLE` should say that revealing the asterisk is also what makes the row required. The new private field gets a short comment on its null fallback.

Nothing else in the constructor changes. The ids, layout params, sizes, colours, default label and the asterisk's initial `INVISIBLE` state stay as they are, so the row looks identical until a caller opts in.

A test should pin down several things. A row is optional by default, and `validate()` on it returns true even when empty. After `setRequired(true)`, an empty or whitespace-only field fails and gets the label-based message, while real text passes. A custom message replaces the default. Hiding the asterisk directly through `important_tv` makes `isRequired()` false. Typing into a failed field clears its error. `validateAll` over two empty required rows returns false, marks both, and leaves focus on the first. Another test should check that `setRequired(false)` after a failure removes the error.

@@ -4,11 +4,15 @@
  * non-shortened Send_item1 row, with the same label position and a 210 × 40 dip field with 15-dip
  * side margins, so typed and tapped rows line up when stacked in one form. Sizes are dip2px values
  * scaled by pro, and callers read or set the entered text through the public content_et field.
+ * A row whose asterisk is showing is required: validate() flags the field when it holds nothing
+ * but blanks, and validateAll() checks several rows at once, focusing the first empty one.
  */
 package com.selbetec.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class Send_item2 extends LinearLayout {
 
 	private Context context;
+
+	// Text shown on content_et when a required row is left empty; null falls back to the label.
+	private String requiredMessage;
 
 	/**
 	 * pro scales every size below; width and height are only stored.
@@ -76,7 +83,7 @@
 		important_tv_params.addRule(RelativeLayout.ALIGN_BOTTOM,
 				name_tv.getId());
 		// INVISIBLE keeps the asterisk's width reserved, so the label never moves when a caller
-		// reveals it.
+		// reveals it. Revealing it is also what makes the row required for validate().
 		this.important_tv.setVisibility(View.INVISIBLE);
 		this.important_tv.setLayoutParams(important_tv_params);
 		this.important_tv.setTextSize((int) (15f * pro));
@@ -110,6 +117,24 @@
 		// Single-line mode keeps the entered text on one line, so the field stays 40 dip high
 		// however much is typed.
 		this.content_et.setSingleLine(true);
+		// Once something other than blanks is typed, the error set by validate() no longer
+		// applies, so it is cleared here rather than waiting for the next check.
+		this.content_et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (content_et.getError() != null
+						&& s.toString().trim().length() > 0) {
+					content_et.setError(null);
+				}
+			}
+		});
 		this.relativelayout2.addView(content_et);
 	}
 
@@ -121,4 +146,74 @@
 	public TextView important_tv;
 	public EditText content_et;
 
+	/**
+	 * Shows or hides the asterisk; a row is required exactly when the asterisk is visible.
+	 */
+	public void setRequired(boolean required) {
+		this.important_tv.setVisibility(required ? View.VISIBLE
+				: View.INVISIBLE);
+		if (!required) {
+			this.content_et.setError(null);
+		}
+	}
+
+	public boolean isRequired() {
+		return this.important_tv.getVisibility() == View.VISIBLE;
+	}
+
+	public void setRequiredMessage(String message) {
+		this.requiredMessage = message;
+	}
+
+	public String getRequiredMessage() {
+		if (this.requiredMessage != null && this.requiredMessage.length() > 0) {
+			return this.requiredMessage;
+		}
+		return "请填写" + this.name_tv.getText();
+	}
+
+	/**
+	 * The entered text with leading and trailing blanks removed.
+	 */
+	public String getContent() {
+		return this.content_et.getText().toString().trim();
+	}
+
+	public boolean isFilled() {
+		return getContent().length() > 0;
+	}
+
+	/**
+	 * Returns false and marks the field, taking focus, when the row is required but empty.
+	 */
+	public boolean validate() {
+		return validate(true);
+	}
+
+	private boolean validate(boolean takeFocus) {
+		if (!isRequired() || isFilled()) {
+			this.content_et.setError(null);
+			return true;
+		}
+		this.content_et.setError(getRequiredMessage());
+		if (takeFocus) {
+			this.content_et.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Validates every row in order, marking each empty required one, and gives focus only to the
+	 * first that fails.
+	 */
+	public static boolean validateAll(Send_item2... items) {
+		boolean allValid = true;
+		for (Send_item2 item : items) {
+			if (!item.validate(allValid)) {
+				allValid = false;
+			}
+		}
+		return allValid;
+	}
+
 }
